The downloader can open an HTTP connection through these pass-through helpers, turn on input and read one header as text, and nothing more. To finish a download it has to name HttpURLConnection itself. It cannot set a request header or method, set timeouts, check the status code, read the response or error body, or disconnect without doing so. The body stream also cannot be closed through the existing close helper, which accepts only file streams.

The pass-through layer should cover a whole HTTP request. Checked exceptions should be handled the same way the other helpers handle them.

The class exists so that callers can reach platform and library operations without naming the types involved. Every helper takes Object, casts it, and forwards to one call. For HTTP the coverage stops early. openConnection hands back a URLConnection, setDoInput flips the input flag, getHeaderField returns one header as a String, and getUrl reads the URL back. That is the setup half of a request. The other half has no helpers: choosing the method, adding headers, timeouts, the status code, the body and releasing the connection. The downloader already casts the result of openConnection to HttpURLConnection and then calls setDoInput and getHeaderField with "Content-Length". So anything beyond those calls probably goes straight to the connection object, which defeats the point of this layer.

There is also a concrete mismatch in what already exists. closeInput casts its argument to FileInputStream. The body stream of an HTTP connection is not a FileInputStream, so passing it to closeInput today fails with ClassCastException at the cast and the stream stays open. I do not want to widen closeInput's cast. Its name expects a file stream, and the rule here is that a wrong type fails at the cast. Instead I want a separate close that accepts any InputStream. It follows the same try/catch-Throwable shape as closeInput, so an IOException from close leaves through rethrowUnchecked unchanged.

For request setup I want four helpers next to getUrl, because that is where getUrl, the only existing HttpURLConnection-typed helper in the indented style, sits. setRequestProperty forwards a header name and value; it is how a Range header for a resumed download would be sent. The platform throws IllegalStateException if the connection is already open, and I document that rather than guard it. setRequestMethod matters for HEAD requests that only want Content-Length. It declares the checked ProtocolException, thrown for a method HTTP does not accept or when the method cannot be reset. Following the convention in the class header, it catches Throwable and calls throw rethrowUnchecked(e), so callers need no throws clause. setConnectTimeout and setReadTimeout forward an int in milliseconds. Zero means wait forever and a negative value makes the platform throw IllegalArgumentException. Neither declares a checked exception, so they are plain one-line forwards.

For the response I want getResponseCode and getResponseMessage beside setDoInput. Both connect if needed and both declare IOException, so both use the rethrow pattern inside a try that returns the value. The compiler accepts that shape because the catch branch ends in a throw. A status such as 200 or 206 comes back as an int, and -1 means the response was not valid HTTP.

Next to getHeaderField I want a numeric variant taking a name and a long default, forwarding to getHeaderFieldLong. Today a caller asking for "Content-Length" gets a String, or null when the header is absent, and must parse it. A file over two gigabytes also overflows the int-returning getHeaderFieldInt, so that is not an option. Take a response carrying Content-Length 3000000000. getHeaderField returns the text "3000000000" and the caller still has to parse it. The new helper with a default of -1 returns 3000000000 as a long. Without the header, getHeaderField returns null while the new helper returns -1, and it returns -1 for an unparsable value too. One caveat belongs in its doc comment, in the same way getLongVersionCode documents its API level 28 limit: URLConnection.getHeaderFieldLong exists on Android only from API level 24.

After openConnection I want the body side. First, an input-stream helper for the connection. The name getInputStream is already taken by the Process helper with the same (Object) signature, so an overload is impossible. The connection version needs its own name, and the Process helper must stay exactly as it is. HttpURLConnection.getInputStream declares IOException. For a 404 it throws FileNotFoundException, and for other error statuses a plain IOException. Both leave unchanged through rethrowUnchecked. getErrorStream needs no try, since it declares nothing and returns null when the connection has not failed or no error body was sent. disconnect is a plain forward. The doc comment on the input-stream helper points at the new InputStream close, so the two are used together.

I considered making openConnection return HttpURLConnection or drop its throws clause so that it matches the rethrow convention. That would change the declared type and exceptions of an existing helper. The downloader casts its result and probably catches IOException around it, and a catch block for an exception the call can no longer throw can stop compiling. So openConnection and urlDecode keep their signatures, and only openConnection's comment changes. That comment says HttpURLConnection is "the type setDoInput and getHeaderField cast to". It becomes incomplete once most of the new helpers cast to the same type, so it should name the connection helpers in general, with getResponseCode as an example.

I also want one sentence at the end of the class header. The connection helpers expect the HttpURLConnection that openConnection returns for http and https URLs. A plain URLConnection, such as one for a file URL, therefore fails with ClassCastException. This only applies the header's existing statement about wrong argument types to the new group.

For consistency I keep each helper in the style of its neighbours. The ones after getUrl use the indented ((Type) value).call() form with value/arg/target parameters. The ones near setDoInput and openConnection use the adatClass/data0 local-variable form with adapter/arg0 parameters. Every new signature takes Object for reference arguments and primitives for int and long, as the existing ones do. No new import is needed: HttpURLConnection and InputStream are already imported, and ProtocolException never has to be named because the catch is on Throwable.

Existing behaviour stays as it is. getHeaderField still returns null for a missing header. closeInput still rejects anything that is not a FileInputStream. openConnection and urlDecode keep their throws clauses. The Process getInputStream keeps its name. The downloader's current calls, openConnection, setDoInput(connection, true) and getHeaderField(connection, "Content-Length"), compile and behave as before.

Some edge cases need care. Calling setRequestProperty or setRequestMethod after getResponseCode has connected throws, and the throw should reach the caller untouched rather than wrapped. Calling the body helper on a 404 should surface FileNotFoundException itself, not a RuntimeException around it. That matters to any caller that tells a missing file apart from a network failure by catching it, which rethrowUnchecked allows even though the helper declares nothing. The new InputStream close on an already-closed stream does whatever that stream's close does. A caller that never reads the body should still be able to disconnect.

A test should open a connection to a local server that answers 206 with a large Content-Length. It should check that getResponseCode returns 206 and that the numeric header helper returns the exact long value and the default for an absent header. It should also check that closing the body through the new InputStream close succeeds while closeInput on the same stream throws ClassCastException. A second case should answer 404 and check that the body helper throws FileNotFoundException itself while getErrorStream returns the body. A third should set an invalid method name and expect ProtocolException to come out unwrapped.

@@ -5,6 +5,8 @@
  * through runMain. Helpers whose target call declares checked exceptions catch Throwable and pass
  * it to rethrowUnchecked, which throws the same object, so those helpers need no throws clause. A
  * wrong argument type fails with ClassCastException at the cast, before the forwarded call runs.
+ * The connection helpers expect the HttpURLConnection that openConnection returns for http and
+ * https URLs.
  */
 package indi.appinfo;
 
@@ -175,6 +177,34 @@
 public static URL getUrl(Object value) {
         return ((java.net.HttpURLConnection) value).getURL();
     }
+/**
+ * Sets a request header such as Range or User-Agent, replacing any earlier value for the same
+ * name; the platform throws IllegalStateException once the connection is open.
+ */
+public static void setRequestProperty(Object value, Object arg, Object target) {
+        ((java.net.HttpURLConnection) value).setRequestProperty((String) arg, (String) target);
+    }
+/**
+ * arg must be a method HTTP accepts, such as GET or HEAD; an invalid name, or a method that can
+ * no longer be reset, throws the checked ProtocolException, which is rethrown as is.
+ */
+public static void setRequestMethod(Object value, Object arg) {
+        try {
+            ((java.net.HttpURLConnection) value).setRequestMethod((String) arg);
+        } catch (Throwable e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+/**
+ * Timeouts are in milliseconds and zero waits forever; a negative value throws
+ * IllegalArgumentException.
+ */
+public static void setConnectTimeout(Object value, int arg) {
+        ((java.net.HttpURLConnection) value).setConnectTimeout(arg);
+    }
+public static void setReadTimeout(Object value, int arg) {
+        ((java.net.HttpURLConnection) value).setReadTimeout(arg);
+    }
 public static long nextLong(Object value) {
         return ((java.util.Random) value).nextLong();
     }
@@ -184,6 +214,18 @@
 public static void zipHelp(Object adapter, int arg0){
 ZipCommon adatClass=(ZipCommon)adapter;
 adatClass.help(arg0);
+}
+/**
+ * Closes any InputStream, such as the body stream of a connection, which closeInput rejects with
+ * ClassCastException because it accepts only a FileInputStream.
+ */
+public static void closeStream(Object adapter){
+InputStream adatClass=(InputStream)adapter;
+try{
+adatClass.close();
+}catch (Throwable e){
+throw rethrowUnchecked(e);
+}
 }
 public static void closeInput(Object adapter){
 FileInputStream adatClass=(FileInputStream)adapter;
@@ -211,6 +253,26 @@
 adatClass.setDoInput(arg0);
 }
 /**
+ * Connects if needed and returns the status code, such as 200 or 206, or -1 when the response is
+ * not valid HTTP; a failed connection throws IOException, which is rethrown as is.
+ */
+public static int getResponseCode(Object adapter){
+HttpURLConnection adatClass=(HttpURLConnection)adapter;
+try{
+return adatClass.getResponseCode();
+}catch (Throwable e){
+throw rethrowUnchecked(e);
+}
+}
+public static String getResponseMessage(Object adapter){
+HttpURLConnection adatClass=(HttpURLConnection)adapter;
+try{
+return adatClass.getResponseMessage();
+}catch (Throwable e){
+throw rethrowUnchecked(e);
+}
+}
+/**
  * Returns null when the header is absent; if the connection is not yet open, reading a header
  * makes the connection first.
  */
@@ -218,6 +280,16 @@
 HttpURLConnection adatClass=(HttpURLConnection)adapter;
 String data0=(String)arg0;
 return adatClass.getHeaderField(data0);
+}
+/**
+ * Parses the named header as a long, returning arg1 when it is absent or not a number, so values
+ * such as a Content-Length past the int range need no parsing by the caller.
+ * URLConnection.getHeaderFieldLong exists on Android only from API level 24.
+ */
+public static long getHeaderFieldLong(Object adapter, Object arg0, long arg1){
+HttpURLConnection adatClass=(HttpURLConnection)adapter;
+String data0=(String)arg0;
+return adatClass.getHeaderFieldLong(data0,arg1);
 }
 public static Pattern compilePattern(Object adapter){
 String adatClass=(String)adapter;
@@ -265,12 +337,41 @@
 }
 
 /**
- * For http and https URLs the result is an HttpURLConnection, the type setDoInput and
- * getHeaderField cast to; no network traffic happens until a connect or read.
+ * For http and https URLs the result is an HttpURLConnection, the type the connection helpers
+ * such as setDoInput, getHeaderField and getResponseCode cast to; no network traffic happens
+ * until a connect or read.
  */
 public static URLConnection openConnection(Object adapter)throws java.io.IOException{
 URL adatClass=(URL)adapter;
 return adatClass.openConnection();
+}
+/**
+ * Connects if needed and returns the response body; a 404 status throws FileNotFoundException and
+ * other error statuses throw IOException, rethrown as is, and the body then comes from
+ * getErrorStream. Close the stream with closeStream.
+ */
+public static InputStream getConnectionInputStream(Object adapter){
+HttpURLConnection adatClass=(HttpURLConnection)adapter;
+try{
+return adatClass.getInputStream();
+}catch (Throwable e){
+throw rethrowUnchecked(e);
+}
+}
+/**
+ * Returns the body sent with an error status, or null when the connection has not failed or the
+ * server sent no body.
+ */
+public static InputStream getErrorStream(Object adapter){
+HttpURLConnection adatClass=(HttpURLConnection)adapter;
+return adatClass.getErrorStream();
+}
+/**
+ * Releases the connection; a later request to the same URL needs a new openConnection.
+ */
+public static void disconnect(Object adapter){
+HttpURLConnection adatClass=(HttpURLConnection)adapter;
+adatClass.disconnect();
 }
 /**
  * arg0 names the charset used to turn percent escapes into characters; a plus sign becomes a
